When an image upload for a property comes back as a success but contains no image ids, the flow carries on and submits the property as if the photos had been stored. The user is never told that the pictures they picked are missing.

An upload that yields no ids should be treated as failed. The user should see an error saying that no images were uploaded and asking them to try again, and should then return to the add-images step with their pending images unchanged. Uploads that return ids, and uploads that fail outright, must behave as they do now.

The handler splits on one question only: whether the resource is a ResourceSuccess. If it is, the ids from the response are collected into uploadedIds and appended to listOfImageIdsToBeAddedNew, and the header comment says that the merged list then goes into SubmittingPropertyImages and the SubmitPropertyForSales side effect. Nothing between the loop and the addAll call asks whether the loop produced anything. A success that carries an empty ids collection therefore passes straight through, and the addAll call simply adds nothing.

That matters because this handler exists to take in the result of an upload. If no id came back, there is nothing to attach to the property, whatever the status of the response says. Take an active state whose to-be-added list is [3, 5]. With an empty ids collection, uploadedIds is [], the merged list is [3, 5], and the property is submitted with only the earlier images. If the to-be-added list was empty to begin with, the submission carries no new images at all. In both cases the user most likely believes the new photos went along.

The right destination already exists. The else branch moves to AddImagesToPropertyError with a text and uses ContinueToStateFactory.create to go back to the active state. An upload without ids is the same situation from the user's point of view: the images did not arrive, and the sensible next step is to try again from where they were. I want the empty success to take that same route, so the UI needs no new state, only a different text inside the error it probably renders already.

The text cannot come from the same source as on the failure path. There, err is whatever c_2.L0 returns for the resource, and here the resource is a success, so I have no reason to expect a useful message from that call. I use a fixed sentence held in a private constant: "No images were uploaded. Please try again." It is plain English in code, which is a small compromise; if the app localises its error texts elsewhere, the constant is the one place to revisit.

I considered a stricter rule, comparing the number of returned ids with the number of images the user selected, so that a partial upload would also be caught. I am leaving that out. I would have to be sure that the selected list holds only images sent in this very upload, and that still has to be checked. A partial result also raises a harder question, because some images are then already stored and a plain retry could upload them twice. Zero ids is the unambiguous case, and it can be decided from uploadedIds alone.

The check sits after the loop and before the merge. Testing uploadedIds rather than the raw ids keeps it independent of whether ids is a Collection or just an Iterable, a distinction the size hint for the list already allows for. Returning at that point also means the active state is handed back untouched: the merged list is a separate object, so the continuation still holds [3, 5] in the example. Since two paths now end in the same transition, I put it in one private helper that takes the active state and the text, and the else branch calls it with err exactly as computed today. The constructor keeps its two parameters, so AddComplaintStateMachineConfig goes on building the handler with a state builder and an AddImagesToCalviTia.

One assumption deserves a check: that the machine does not start an upload with nothing selected, for instance when a user only removes images. If it did, and the server answered with an empty success, that user would now see the error instead of a submission. It is probably not the case, since there would be nothing to upload.

A test should pin three things. With [3, 5] pending and an empty success, the result is AddImagesToPropertyError with the new sentence, a continuation to the same active state, and a to-be-added list that is still [3, 5]. With [3, 5] pending and [8] uploaded, the merged list stays [3, 5, 8] and the property is submitted. With a resource that is not a ResourceSuccess, the error still carries the string from c_2.L0. The header comment also has to change, since it currently promises a submission for every success.

@@ -1,9 +1,10 @@
 /*
- * Handles the response to an image upload while adding images. On a ResourceSuccess it merges the
- * ids returned by the server into a new copy of the to-be-added list. It then moves to
- * SubmittingPropertyImages and emits a SubmitPropertyForSales side effect with the merged list and
- * the removal list. On any other resource it moves to AddImagesToPropertyError with the string
- * from c_2.L0 and continues back to the active state.
+ * Handles the response to an image upload while adding images. On a ResourceSuccess with at least
+ * one image id it merges the ids returned by the server into a new copy of the to-be-added list.
+ * It then moves to SubmittingPropertyImages and emits a SubmitPropertyForSales side effect with
+ * the merged list and the removal list. On a ResourceSuccess without any ids it moves to
+ * AddImagesToPropertyError with a fixed text, and on any other resource with the string from
+ * c_2.L0. In both error cases it continues back to the active state.
  */
 package com.quasaria.fsm.marketplace;
 
@@ -24,6 +25,9 @@
 import java.util.Objects;
 
 public final class UploadImageFileResponseHandler extends Lambda implements Function2 {
+    // Shown when the server reports a successful upload but returns no image ids.
+    private static final String NO_IMAGES_UPLOADED_MESSAGE = "No images were uploaded. Please try again.";
+
     public final StateBuilder builder;
     public final AddImagesToCalviTia fsm;
 
@@ -56,6 +60,14 @@
                 // 42.
                 uploadedIds.add(Integer.valueOf((int) ids.id));
             }
+            // A success without any ids leaves nothing to attach to the property, so it is handled
+            // as a failed upload. For example, existing [3, 5] and uploaded [] give the error, and
+            // the property is not submitted.
+            if (uploadedIds.isEmpty()) {
+                LoggerFactory.tag("add_img_property");
+                NotificationParams.log(new Object[0]);
+                return failAndContinue(addImagesToPropertyActive, NO_IMAGES_UPLOADED_MESSAGE);
+            }
             // Uploaded ids are appended after the existing ones, and duplicates are kept. For
             // example, existing [3, 5] and uploaded [8] give [3, 5, 8].
             listOfImageIdsToBeAddedNew.addAll(uploadedIds);
@@ -67,9 +79,16 @@
             c_2.L0(uploadImageFileResponse.getResource());
             NotificationParams.log(new Object[0]);
             String err = c_2.L0(uploadImageFileResponse.getResource());
-            // The continuation gets the active state whose to-be-added list was left unchanged, so
-            // no uploaded ids are recorded on failure.
-            return StateBuilder.transition(addImagesToPropertyActive, new AddImagesToPropertyStates.AddImagesToPropertyError(err), ContinueToStateFactory.create(this.fsm, addImagesToPropertyActive));
+            return failAndContinue(addImagesToPropertyActive, err);
         }
     }
+
+    /*
+     * Moves to AddImagesToPropertyError with the given text and continues back to the active state.
+     */
+    private Object failAndContinue(AddImagesToPropertyStates.AddImagesToPropertyActive addImagesToPropertyActive, String err) {
+        // The continuation gets the active state whose to-be-added list was left unchanged, so
+        // no uploaded ids are recorded on failure.
+        return StateBuilder.transition(addImagesToPropertyActive, new AddImagesToPropertyStates.AddImagesToPropertyError(err), ContinueToStateFactory.create(this.fsm, addImagesToPropertyActive));
+    }
 }
